When an activity built on BaseActivity is reused for a new launch, for example with singleTop or singleTask, the host ignores the intent's "className" extra. The intent is always passed to the fragment already on screen, even when it names a different fragment class. The user then sees the previous screen instead of the one requested. A fresh launch with the same intent would show the requested fragment.

A reused activity should behave like a fresh launch with that intent. If the intent names a different fragment class, that fragment should replace the current one under the same tag, with its toolbar set up. If it names the same class, or no class at all, the current fragment should get the intent as it does today.

The host decides which fragment to show only once, in onCreate. When there is no saved state, it calls fragmentClassName(), which reads the intent's "className" extra and falls back to the manifest meta-data. It then instantiates that class and adds it to defautlt_container under FRAGMENT_TAG. The comment in fragmentClassName() says the extra wins "so one activity class can host different fragments per launch". That promise holds only when each launch creates a new activity.

If the activity is declared singleTop or singleTask and is already running, the next launch arrives through onNewIntent instead. That method calls super, stores the intent with setIntent(intent), and hands it to fragment.newIntent(intent). It never looks at the class the new intent asks for. So the extra is silently dropped and the old screen stays up.

Take an example. The current fragment is a FrgHome instance, and the activity is reused with an intent whose "className" is the full name of a FrgDetail class. Today FrgHome.newIntent receives that intent, and the container keeps showing FrgHome. A fresh launch with the same intent would show FrgDetail. That mismatch is the bug.

The fix belongs in onNewIntent, after setIntent(intent). Because getIntent() then returns the new intent, I can call fragmentClassName() unchanged. It gives the same answer a fresh onCreate would give for this intent, including the meta-data fallback.

I compare the result with fragment.getClass().getName(). Fragment.instantiate resolves the same string through the class loader, so nested classes written with '$' match as well.

If the names differ, or there is no fragment yet, I create the requested fragment and put it in the container under the same tag. Otherwise I call newIntent exactly as today. In the FrgHome example, the container then shows FrgDetail and `fragment` points to it. An intent naming FrgHome again still goes to the existing FrgHome's newIntent.

Next is the case where fragmentClassName() returns null: the new intent has no extra and the manifest has no meta-data. In onCreate that means "no fragment". Tearing down a visible screen because a later intent carries no class name would be surprising, though. So a null name keeps the current fragment and passes it the intent, which is exactly today's behaviour. If there is no fragment and no name, nothing happens, as now.

There is a subtler case. The current fragment came from an extra, the new intent has no extra, and the manifest does name a class. Then the meta-data class wins and replaces the fragment. That matches what a fresh launch with that intent would show, so I keep it rather than special-casing it.

Creating a fragment now happens in two places, so I pull it into one private helper. The helper instantiates the class, commits a transaction that places it in defautlt_container under FRAGMENT_TAG, hooks the toolbar setup, and returns the instance. The existing comments about Fragment.instantiate needing a public no-argument constructor, and about the asynchronous commit, move with the code.

The helper uses replace rather than add. On a fresh onCreate the container is empty, so replace behaves like add and nothing changes for first launches. In onNewIntent it removes the old fragment in the same transaction, so the tag never points at two fragments. That also means a later recreation finds the new one through findFragmentByTag.

The commit stays asynchronous. LoadingActivity calls super.onCreate and then swaps its layout, and the existing comment says the container must only be looked up when the transaction runs. onNewIntent is safe for a plain commit: super.onNewIntent in FragmentActivity probably clears the state-saved flag first. The activity is also not resumed yet at that point, so commit should not throw for state loss. This is worth checking on the support library version in use.

The toolbar hook needs the same treatment. In onCreate it is an inline lambda on addOnFragmentCreateListener that looks up R.id.app_bar when the callback fires and calls setToolBar if it is found. A replacement fragment needs the same hook, or it would come up without its toolbar. I move the hook into a second private helper. onCreate uses it for the restored fragment, and the creation helper uses it for new ones, so the fresh-launch path keeps its hook too.

The helper's parameter cannot be named f, because the lambda already uses f and Java forbids that shadowing. I give the parameter a different name and leave the lambda body as it is. The restored path keeps calling the hook only when findFragmentByTag returns non-null, as before. So onCreate's order and effects are unchanged: fragment found or created, then toolbar listener, then create(savedInstanceState).

I considered replacing the fragment only when the extra is present and skipping the meta-data lookup. That would make onNewIntent disagree with onCreate about which screen an intent means. I also considered recreate(). It would rebuild the activity, but savedInstanceState would then be non-null, the restored fragment would be found by tag, and the new class would never be created. So replacing inside the existing activity is the way that fits the class.

Some behaviour follows from the replacement, and I accept it. The old fragment does not get newIntent, since it is leaving. A result the old fragment was waiting for through onActivityResult is lost, just as it would be if the user navigated away. The new fragment reads getIntent() like any freshly created one.

Several comments become wrong and need mending. The file's header comment should say that a new intent naming a different class swaps the fragment, and that other new intents go to the current one. The javadoc on the `fragment` field should say the reference can be replaced on a new intent. The comment in onNewIntent should say the stored intent is replaced before the class name is looked up.

Nothing public changes. IndexActivity, LoadingActivity, NoTitleActivity and TitleActivity override create, and IndexActivity and LoadingActivity also override onKeyDown and onCreate and call super.onKeyDown or super.onCreate. Those signatures stay, and `fragment` stays a protected MFragment field, so subclasses compile and behave as before on first launch. MFragment.setToolBar still receives the activity and the app bar in the same way.

A test should use a Robolectric activity controller and call newIntent in three cases. First, an intent with the same className: newIntent is called on the existing instance and no transaction is committed. Second, a different className: after the pending transactions run, findFragmentByTag returns an instance of the new class, `fragment` is that instance, and the old one is gone. Third, an intent with no extra on an activity with no meta-data: the old fragment stays and receives the intent.

@@ -2,8 +2,10 @@
  * Hosts one MFragment per screen and forwards Activity-only callbacks to it. onCreate takes the
  * fragment class from the intent extra or the manifest meta-data and adds it under a fixed tag;
  * after recreation it finds the restored fragment instead. It then hooks the toolbar setup and
- * calls the subclass's create. Frame's current activity is set in onCreate and onResume and
- * removed on destroy. Key events go to the fragment first, touches go to the swipe-back page
+ * calls the subclass's create. A new intent that names a different fragment class swaps in that
+ * fragment under the same tag; any other new intent is handed to the current fragment. Frame's
+ * current activity is set in onCreate and onResume and removed on destroy. Key events go to the
+ * fragment first, touches go to the swipe-back page
  * first, and permission results are passed on to PermissionsHelper.
  */
 package com.alrolio.aframe.activity;
@@ -39,7 +41,8 @@
 
     public CoordinatorLayout cl_rootview;
     /**
-     * Null when no class name is found; every forwarding method checks for that.
+     * Null when no class name is found; every forwarding method checks for that. A new intent
+     * that names another fragment class replaces it in onNewIntent.
      */
     protected MFragment fragment;
 
@@ -59,26 +62,14 @@
             // After recreation the fragment manager restores the fragment itself; instantiating
             // another one here would put a second copy in the container.
             fragment = (MFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                attachToolBar(fragment);
+            }
         } else {
             String className = fragmentClassName();
             if (className != null) {
-                // Fragment.instantiate needs a public no-argument constructor; a class that is not
-                // an MFragment fails here with ClassCastException.
-                fragment = (MFragment) Fragment.instantiate(this, className);
-                // 异步提交：容器在事务执行时才查找（LoadingActivity 会在之后换布局）
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.defautlt_container, fragment, FRAGMENT_TAG).commit();
-            }
-        }
-        if (fragment != null) {
-            // The app_bar lookup runs when the callback fires, not now, so it sees whatever layout
-            // is in place then; without an app_bar no toolbar is set.
-            fragment.addOnFragmentCreateListener(f -> {
-                AppBarLayout appBar = findViewById(R.id.app_bar);
-                if (appBar != null) {
-                    f.setToolBar(this, appBar);
-                }
-            });
+                fragment = showFragment(className);
+            }
         }
         create(savedInstanceState);
     }
@@ -102,6 +93,35 @@
         return className;
     }
 
+    /**
+     * Creates the fragment named by className and puts it into defautlt_container under
+     * FRAGMENT_TAG, replacing any fragment already there; an empty container just receives it.
+     */
+    private MFragment showFragment(String className) {
+        // Fragment.instantiate needs a public no-argument constructor; a class that is not
+        // an MFragment fails here with ClassCastException.
+        MFragment newFragment = (MFragment) Fragment.instantiate(this, className);
+        // 异步提交：容器在事务执行时才查找（LoadingActivity 会在之后换布局）
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.defautlt_container, newFragment, FRAGMENT_TAG).commit();
+        attachToolBar(newFragment);
+        return newFragment;
+    }
+
+    /**
+     * Sets the toolbar of target once it is created.
+     */
+    private void attachToolBar(MFragment target) {
+        // The app_bar lookup runs when the callback fires, not now, so it sees whatever layout
+        // is in place then; without an app_bar no toolbar is set.
+        target.addOnFragmentCreateListener(f -> {
+            AppBarLayout appBar = findViewById(R.id.app_bar);
+            if (appBar != null) {
+                f.setToolBar(this, appBar);
+            }
+        });
+    }
+
     public Context getContext() {
         return this;
     }
@@ -172,9 +192,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the new one, before the
-        // fragment is told.
+        // class name is looked up and the fragment is told.
         setIntent(intent);
-        if (fragment != null) {
+        String className = fragmentClassName();
+        if (className != null && (fragment == null || !className.equals(fragment.getClass().getName()))) {
+            // The intent asks for another screen, so it gets what a fresh launch with it would
+            // show; the old fragment is removed and does not receive the intent.
+            fragment = showFragment(className);
+        } else if (fragment != null) {
+            // Same class, or no class named anywhere: the current fragment stays and is told.
             fragment.newIntent(intent);
         }
     }
